The user's consent choice reaches the MAX SDK only as one step of initialization. If the stored choice changes later in the session, for example when someone withdraws consent in a settings screen, the mediation code offers no way to tell MAX, which keeps the earlier answer until the next start. Let the rest of the kit hand the current stored choice to MAX at any time, and learn whether MAX was given a value and which one. The rules for when the choice is withheld, and what initialization passes today, must stay as they are.

The consent step sits inside initialize, right after the country code is stored. It reads consentWasGranted under the ConsentLock monitor, then branches on it. Each branch looks up consent_ui_admob and useCustomGdprConsentPopup, and each calls AppLovinPrivacySettings.setHasUserConsent if the AdMob consent UI is off or the custom popup is in use. The only difference between the branches is the literal true or false in that call.

The need comes from where this step lives. It can only run as part of initialize, which also creates the SDK and waits for its configuration, so nobody can sensibly repeat it just to pass on a changed flag. A user who accepts at the first prompt and later withdraws leaves the stored flag and the flag held by MAX in disagreement for the rest of the session. Whether some other part of the program already calls setHasUserConsent on its own still has to be checked, but a separate call would have to copy the withholding rule to be right.

I want the step to be callable by itself, with initialize using the very same code. So I move it into a public refreshUserConsent on MaxMediation and have initialize call it at the point where the block stands now. The two paths then cannot drift apart, and the order inside initialize stays the same: country code first, then consent, then the debug_mediation check.

The alternative I considered is a method that takes the new flag as an argument. It looks direct, but it creates a second source of truth: a caller could pass true while storage still says false, and the next initialize would quietly reverse it. Reading the stored flag again under the same lock avoids that. The caller's duty becomes simple: store the choice first, then ask for the refresh.

The caller should also know what happened, because the rule can withhold the flag. I return a nullable Boolean: the value MAX was given, or null when nothing was passed. A plain Boolean would blur "passed false" with "passed nothing", and those mean different things to a settings screen. initialize has no use for the result and ignores it.

Since the two branches differ only in the literal, they collapse to one call that takes consentWasGranted itself. The rule moves to a private extension, shouldPassConsent, beside the other small adapters at the bottom of the file, next to consentSettings, which it reads. It still evaluates both settings before combining them, as each branch does today, and it keeps the condition exactly: not consentUiAdmob, or useCustomGdprConsentPopup. The flag is also still read before the config, so the sequence of reads is unchanged.

Take a session where consent_ui_admob parses to false and the stored flag is true. Today initialize calls setHasUserConsent with true, and if the flag turns false an hour later, no step here passes it on. With the new method, initialize still passes true, and a refresh after the change passes false and returns false. Now take consent_ui_admob parsing to true with no custom popup. Today neither branch calls the SDK; afterwards neither initialize nor a refresh does, and the refresh returns null. If the custom popup is on in that second case, the flag is passed both before and after.

Timing needs some thought. refreshUserConsent touches the static privacy settings and the application, not the lateinit sdk property, so a call made before initialize has finished does not hit the uninitialized property. initialize then reads the stored flag afresh at its consent step, so an early change is picked up there anyway. The lock covers only the read, as it does now, so two refreshes racing with a change could in principle reach MAX out of order. I leave that alone, because holding the storage lock across an SDK call is a worse trade, and consent changes probably come one at a time from the UI.

Two comments need care. The note beside the config read in initialize says the consent step further down reads the current config again; that remains true in substance, but the read now happens in refreshUserConsent, so the comment should say so. The header describes how the object is driven, so it gains a sentence on when callers repeat the consent step. AdsManager calls initialize with its ad unit ids today, and that signature does not move, so nothing there has to change.

A test should pin the four combinations of consentUiAdmob and useCustomGdprConsentPopup against both stored flag values, checking the value handed to setHasUserConsent and the returned result, with null and no SDK call only when the AdMob UI is on and the custom popup is off. One more case should refresh with true stored, change the stored flag to false, refresh again, and expect MAX to receive true and then false. That second case is the one the present structure cannot satisfy without running initialization again.

@@ -5,7 +5,8 @@
  * MaxAd into JSON, log impressions and waterfalls, update the rewarded state kept in AdsManager
  * and fire app callbacks on the main dispatcher. Services come from ServiceLocator through the
  * private extensions at the end, and each of those getters resolves again on every access.
- * initialize must finish before anything reads sdk.
+ * initialize must finish before anything reads sdk. It passes the stored consent flag to MAX
+ * through refreshUserConsent, which callers repeat whenever that flag changes later on.
  */
 package pellevan.saykit.core
 
@@ -159,8 +160,8 @@
         crashlyticsReporter.setCustomKey("mediation", "maxsdk")
         crashlyticsReporter.setCustomKey("maxsdk_version", AppLovinSdk.VERSION)
 
-        // The config is read once here; the consent step further down reads the current config
-        // again.
+        // The config is read once here; refreshUserConsent, called further down, reads the current
+        // config again.
         val config = adsRuntime.remoteConfig
         val adsSettings = config.ads_settings
         val runtime = config.runtime
@@ -246,27 +247,8 @@
         (ServiceLocator.countryCodeHolder.value as CountryCodeProvider).cachedCountry =
             sdkConfig.countryCode.trimOrNullIfBlank()
 
-        // The flag is read under the Storage lock.
-        val consentWasGranted =
-            synchronized(ConsentLock) {
-                ConsentLock.consentWasGranted
-            }
-        // The consent flag is only passed on when the AdMob consent UI is off or a custom GDPR popup is used.
-        if (consentWasGranted) {
-            val consentUiAdmob = adsRuntime.remoteConfig.runtime.consent_ui_admob.parseBoolean()
-            val useCustomGdprConsentPopup =
-                (ServiceLocator.consentSettings.value as ConsentSettings).useCustomGdprConsentPopup
-            if (!consentUiAdmob || useCustomGdprConsentPopup) {
-                AppLovinPrivacySettings.setHasUserConsent(true, application)
-            }
-        } else {
-            val consentUiAdmob = adsRuntime.remoteConfig.runtime.consent_ui_admob.parseBoolean()
-            val useCustomGdprConsentPopup =
-                (ServiceLocator.consentSettings.value as ConsentSettings).useCustomGdprConsentPopup
-            if (!consentUiAdmob || useCustomGdprConsentPopup) {
-                AppLovinPrivacySettings.setHasUserConsent(false, application)
-            }
-        }
+        // The result is not needed here: a withheld flag is a normal outcome.
+        refreshUserConsent()
 
         // When on, debug_mediation opens the mediation debugger and enables the creative debugger
         // and verbose logging.
@@ -288,6 +270,25 @@
             // Rewarded events: load, show, reward and revenue handling.
             rewardedLoader.events.collect(AdEventCollector.INSTANCE)
         }
+    }
+
+    /**
+     * Passes the stored consent flag to MAX. initialize does this once; call it again after the
+     * stored flag has changed, so that MAX follows the new choice within the same session.
+     *
+     * Returns the flag MAX was given, or null when the flag was withheld and MAX was given nothing.
+     */
+    fun refreshUserConsent(): Boolean? {
+        // The flag is read under the Storage lock.
+        val consentWasGranted =
+            synchronized(ConsentLock) {
+                ConsentLock.consentWasGranted
+            }
+        if (!adsRuntime.shouldPassConsent()) {
+            return null
+        }
+        AppLovinPrivacySettings.setHasUserConsent(consentWasGranted, application)
+        return consentWasGranted
     }
 
     /** Loads the banner units and starts the banner loop. */
@@ -641,6 +642,16 @@
 private val ServiceLocator.userIdProvider get() = deviceIdProvider
 private val ServiceLocator.consentSettings get() = lazyOf(SayKitManager.config)
 /**
+ * The consent flag is only passed on when the AdMob consent UI is off or a custom GDPR popup is
+ * used.
+ */
+private fun AdsRuntime.shouldPassConsent(): Boolean {
+    val consentUiAdmob = remoteConfig.runtime.consent_ui_admob.parseBoolean()
+    val useCustomGdprConsentPopup =
+        (ServiceLocator.consentSettings.value as ConsentSettings).useCustomGdprConsentPopup
+    return !consentUiAdmob || useCustomGdprConsentPopup
+}
+/**
  * Calls getCurrentConfig on every access instead of keeping a copy.
  */
 private val AdsRuntime.remoteConfig get() = AdsRuntime.getCurrentConfig()
